Today the recharge tests only show that claiming a coupon and redeeming a card work once. They never check what happens on a second attempt. A coupon claimed in one visit could show as claimable again the next time the recharge centre opens, or the server could store a second claim, and nothing would catch it. The same gap exists for a card code that has already been redeemed, which could be accepted a second time. Add cases that pin down these repeat paths, and tighten the existing checks so a duplicate claim or cart row fails the tests.

The first test signs in as user 1, opens the recharge centre from the My tab and clicks the first coupon row. It then waits for that row's label to change to "立即使用" and checks the server with `st.claims.stream().anyMatch(...)` for a claim with this user and coupon "1". Later it sends one of the coupon's books to the cart and waits for `st.cart` to hold a row with the user's id and the book's id. Both checks use `anyMatch`, which only needs one matching record. If the claim request were sent twice, or the shopping button added two cart rows for a single click, both checks would still pass.

The second test adds a card with `st.addCard("MONTH-" + me.getUserId(), 0, 30)`. It submits an unknown code and checks, after `settle()`, that the convert screen stays open. It then submits the real code, waits for the screen to finish, and checks the "兑换成功" toast and the card's `usedBy`. Each submission spells out the same two steps: set the text of `code`, the `R.id.edittext` field found once before the first submission, and click `R.id.redeem`.

Two behaviours that matter to users go unchecked. A coupon the user has claimed must still look claimed when the centre opens again, because the list is rebuilt from the server. The first test only watches the row change on the screen where the click happened, so a server that forgot the claim, or a list that ignored it, would go unnoticed. A card code, once used, must also be refused a second time. Accepting it again would extend the plan for free, and no test submits a used code.

I plan two new tests. The first claims coupon row 0, waits for "立即使用", and then opens the centre a second time from the same `home` through `open(home, home.findViewById(R.id.rl_charge))`. On the fresh list it waits for "立即使用" again, checks that "立即领取" is absent from that row, and checks that the server holds exactly one claim for this user and coupon "1". I use `AppTest.waitFor` rather than reading the row at once because the second list loads through a request. The first test does read its row right after `open`, so `open` probably settles the initial load, but waiting costs nothing and is safer. I know row 0 maps to coupon "1" because the existing test already relies on that.

The second new test redeems the card, waits for the convert screen to finish, and then opens a new convert screen from the same centre. It submits the same code and runs `settle()`, for the same reason the existing refused-code path uses it: a refusal leaves nothing on screen to wait for. It then asserts that the retry screen is not finishing and that `usedBy` still equals the user's id. I also want to know the success toast did not appear a second time. The latest toast would still be the first "兑换成功" whether or not the retry showed one, so I call `ShadowToast.reset()` before the retry. After that, the latest toast text must not be "兑换成功". If the refusal shows no toast at all, the text is null and the check still passes, which is the right result.

The claim count needs the same long filter in several places, so I am adding a small private helper, `claimsOf(st, me, couponId)`, that counts the matching claims. The first test then gains `assertEquals(1, claimsOf(st, me, "1"))` beside its existing `anyMatch`. I keep the `anyMatch` line. The count implies it, but keeping it means no existing check is touched, only added to. The cart check gets the same kind of tightening. After the existing `waitFor`, the test asserts that exactly one cart row matches the user and the book. One click on the shopping button should yield one row.

I am also adding a `submit(convert, code)` helper that sets the edit text and clicks redeem. The existing test's two submissions then become `submit(convert, "NO-SUCH-CARD")` and `submit(convert, "MONTH-" + me.getUserId())`, and the new test uses it for both of its submissions. The click on `R.id.monthly` stays outside the helper. It is a one-off choice of card kind before the first submission, and I do not know whether clicking it again would toggle something. Keeping it where it is preserves exactly what the existing test does. The local `EditText code` goes away, but the `EditText` import stays in use inside the helper.

An alternative would be to bolt the repeat checks onto the end of the two existing tests. Each of those is already long and walks several screens. A failure in the reopen check would then hide behind the earlier steps, and the test names would stop saying what they cover. Separate tests with descriptive names read better in a report and fit how the file is already laid out, with one behaviour per method.

Some edge cases need care. Each test calls `AppTest.signIn(1)` and reads `AppTest.server().state`, so I am assuming, as the existing tests already do, that every test starts from a fresh server state. Otherwise an earlier test's claim would make the count 2. That assumption is probably sound, since the first test's "立即领取" check on row 0 would already fail otherwise. In the card test I take the code into a local `card` string once, so the `addCard`, the two submissions and the `st.cards.get(card)` lookup cannot drift apart. Opening the second convert screen from `centre` works because the centre is still alive after the convert screen finishes.

Here is an example with the present lines. Suppose the claim request is sent twice, so `st.claims` holds two records with this user's id and coupon "1". `anyMatch` returns true and the first test passes. With the new lines, `claimsOf` returns 2, and `assertEquals(1, 2L)` fails with a clear expected/actual message. The same applies to the cart. Two rows for the book pass today and fail after the change.

A second example covers the card. If the server accepted a used code, the retry would finish the convert screen and show "兑换成功". Today no test submits a used code, so nothing catches it. With the new test, `assertFalse(retry.isFinishing())` fails, and after `ShadowToast.reset()` the toast check fails too. Against a correct server, the retry stays open, `usedBy` is unchanged, and the latest toast is either an error message or null, so the test passes.

Finally, the class comment lists what the file covers. I am updating it to say that the coupon claim survives a reopened centre and that a card code can only be redeemed once, so the summary matches the new cases. The existing test's comment about `settle` still describes the refused-code path accurately, so it stays as it is.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recharge centre (buy the plan, claim a coupon), my coupons, a coupon's books added to
- * the cart, and redeeming a card code.
+ * The recharge centre (buy the plan, claim a coupon, which stays claimed when the centre opens
+ * again), my coupons, a coupon's books added to the cart, and redeeming a card code, which works
+ * only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -65,6 +66,8 @@
         // of asserting at once.
         AppTest.waitFor(() -> texts(rowAt(coupons, 0)).contains("立即使用"));
         assertTrue(st.claims.stream().anyMatch(c -> c.userId == me.getUserId() && c.couponId.equals("1")));
+        // One click must record one claim, not one per request sent.
+        assertEquals(1, claimsOf(st, me, "1"));
 
         Activity mine = open(centre, centre.findViewById(R.id.myCardRl));
         View card = rowAt(mine.findViewById(R.id.recyclerView), 0);
@@ -80,6 +83,8 @@
         // The cart is checked in server state, by user id and book id, because the shopping
         // button's request is asynchronous.
         AppTest.waitFor(() -> st.cart.stream().anyMatch(r -> r.userId == me.getUserId() && r.bookId.equals(book.bookId)));
+        // A single click on the shopping button must leave a single cart row for the book.
+        assertEquals(1, st.cart.stream().filter(r -> r.userId == me.getUserId() && r.bookId.equals(book.bookId)).count());
         first.performClick();
         // A click on the row itself, not its shopping button, starts a screen that carries the
         // book's id as the "bookid" extra.
@@ -101,15 +106,12 @@
         Activity centre = open(home, home.findViewById(R.id.rl_charge));
         Activity convert = open(centre, centre.findViewById(R.id.convertRl));
         convert.findViewById(R.id.monthly).performClick();
-        EditText code = convert.findViewById(R.id.edittext);
-        code.setText("NO-SUCH-CARD");
-        convert.findViewById(R.id.redeem).performClick();
+        submit(convert, "NO-SUCH-CARD");
         // A refused code changes nothing on screen that could be waited for, so settle runs the
         // looper for 500 ms before the screen is checked.
         settle();
         assertFalse(convert.isFinishing());
-        code.setText("MONTH-" + me.getUserId());
-        convert.findViewById(R.id.redeem).performClick();
+        submit(convert, "MONTH-" + me.getUserId());
         AppTest.waitFor(convert::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(me.getUserId(), st.cards.get("MONTH-" + me.getUserId()).usedBy);
@@ -122,4 +124,66 @@
         assertEquals("续租", text(renew, R.id.renew));
         assertTrue(text(renew, R.id.endTime).startsWith("到期 "));
     }
+
+    /**
+     * A coupon claimed once must still read as claimed when the centre is opened again, and the
+     * server must hold a single claim for it, not one per visit.
+     */
+    @Test
+    public void keepsAClaimedCouponClaimedWhenTheCentreReopens() throws Exception {
+        UserBean me = AppTest.signIn(1);
+        State st = AppTest.server().state;
+        FragmentActivity home = myTab();
+        Activity centre = open(home, home.findViewById(R.id.rl_charge));
+        RecyclerView coupons = centre.findViewById(R.id.recyclerView);
+        rowAt(coupons, 0).performClick();
+        AppTest.waitFor(() -> texts(rowAt(coupons, 0)).contains("立即使用"));
+
+        Activity reopened = open(home, home.findViewById(R.id.rl_charge));
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        // The list is loaded from the server, so the label is waited for rather than read at once.
+        AppTest.waitFor(() -> texts(rowAt(again, 0)).contains("立即使用"));
+        assertFalse(texts(rowAt(again, 0)).contains("立即领取"));
+        assertEquals(1, claimsOf(st, me, "1"));
+    }
+
+    /**
+     * A card code that has been redeemed must be refused the second time: the convert screen
+     * stays open, no success toast appears and the card stays marked as used by this user.
+     */
+    @Test
+    public void refusesACardThatIsAlreadyRedeemed() throws Exception {
+        UserBean me = AppTest.signIn(1);
+        State st = AppTest.server().state;
+        String card = "MONTH-" + me.getUserId();
+        st.addCard(card, 0, 30);
+        FragmentActivity home = myTab();
+        Activity centre = open(home, home.findViewById(R.id.rl_charge));
+        Activity convert = open(centre, centre.findViewById(R.id.convertRl));
+        convert.findViewById(R.id.monthly).performClick();
+        submit(convert, card);
+        AppTest.waitFor(convert::isFinishing);
+
+        // The first success toast would otherwise still be the latest one after the retry.
+        ShadowToast.reset();
+        Activity retry = open(centre, centre.findViewById(R.id.convertRl));
+        retry.findViewById(R.id.monthly).performClick();
+        submit(retry, card);
+        settle();
+        assertFalse(retry.isFinishing());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.getUserId(), st.cards.get(card).usedBy);
+    }
+
+    /** Types the code into the convert screen's field and presses its redeem button. */
+    private static void submit(Activity convert, String code) {
+        EditText field = convert.findViewById(R.id.edittext);
+        field.setText(code);
+        convert.findViewById(R.id.redeem).performClick();
+    }
+
+    /** Counts the claims the server holds for this user and coupon. */
+    private static long claimsOf(State st, UserBean me, String couponId) {
+        return st.claims.stream().filter(c -> c.userId == me.getUserId() && c.couponId.equals(couponId)).count();
+    }
 }
